The dictionary page and editor tests repeat the same multi-line steps in several places: building a start intent, storing a book with a word in it, typing a meaning and saving it, and reading back what was stored and shown. The steps hide what each test is about, and a copy can easily check less than its neighbour. The own-meaning test for a word without an entry, for example, never looks at the stored row. Each step should be stated once, every existing check should stay, and that test should also confirm storage.

Both tests about own meanings follow the same script: they add a book, store a word in it, open the dictionary page, type into the editor, save, and then look at the result. Each test spells the script out with DAO calls, findViewById lookups and null assertions. The statements that express what is being tested, such as the meaning and the expected outcome, are surrounded by that plumbing.

The repetition has already led to uneven coverage. In ownMeaningIsSavedShownAndRestored a successful save is checked twice, once through stored("apple")!!.definition and once through tv_custom_translation on the page that is still open. In anOwnMeaningForAWordWithoutAnEntryShowsOnTheOpenPage only the page is checked. If the page were updated from the typed text while nothing reached the word row, that second test would still pass.

I want one helper per repeated step, kept as private members of this class beside text, click and stored. A shared base class or a separate helper file would be too much, because the steps are specific to these two activities and their view ids. Splitting or merging the tests is not needed either: the scenarios are sound, and only their wording is long.

For starting the activities, dictionary and editor each build an Intent from RuntimeEnvironment.getApplication() and their own class, and then put the extras on it. I move that into openWith, which takes the class and a vararg of name and value pairs and then hands the finished intent to open. The two-argument open has to stay as it is, because the editor test also starts an intent that the page itself queued, and that intent must be used untouched.

The null translation is the edge case there. Today editor("zhangsan", null) calls putExtra with EXTRA_TRANSLATION and a null String, so the key is present with a null value. The pairs are typed Pair<String, String?>, and every pair is put without filtering, so the same call still produces both extras. Dropping null values would look tidy, but it would change the intent that the editor receives, so I do not do it.

For the stored data, addBook wraps addBookSync(Book(name, 0)) and returns the id, because the first test compares that id with the word row afterwards. The other two tests need the id only to build the Word, so addWord takes the word and the book name, calls addBook itself and sets familiarity to 1. With "apple" and "四级" it inserts the same book and the same word as the two statements it replaces, and in the same order.

The stored helper returns a nullable row, and its comment says that the tests use !! where a row must exist. Every call in the tests does exactly that, so the nullable result serves nobody. I move the !! inside the helper and reword the comment. A missing row still ends the test with a NullPointerException, now thrown inside stored instead of on the line that called it. The calling line is still in the stack trace, so a failure is no harder to locate.

Saving a meaning always means setting the text of et_word_definition and clicking tv_save, and this happens three times. I put it into saveMeaning, which takes the editor first, as click takes its activity first. It looks the field up on every call, whereas the present test keeps it in a local variable. The same activity instance is used throughout, so both approaches should reach the same view. The save still goes through click, so whatever waiting click does after a step still applies.

The blank input shows that the behaviour under test does not move. Now the test sets the field to two spaces, clicks save, expects the toast "请输入自定义释义" and expects the stored definition to be "". With saveMeaning(edit, "  ") the same two spaces go into the same field and the same button is pressed, and both expectations stay as separate statements. I do not use the combined check here, because this step is about the refusal and the present test asserts nothing about the page at that point.

For a successful save I add assertOwnMeaning, which compares one expected value with both the stored definition and the text of tv_custom_translation. With "我的苹果" the present test writes that string in two assertions, and the helper performs the same two comparisons in the same order. After tv_revert the expected value is "" in both places, so the helper covers that step too. The check that the field holds "n. 苹果, 苹果树" then comes after the page check instead of before it, which only affects which failure is reported first.

The test for a word without an entry gains the missing half. With the meaning "张三" it currently compares only the page text. With assertOwnMeaning it first requires the word row to hold "张三" as its definition and then makes the same page comparison. The word is stored before the editor opens, so a row exists to be read. The editor saves through the same button as in the apple test, where storage is already asserted, so I expect the extra check to hold for the current app code.

Visibility needs care, because text and visibility are different things on these pages. The test for a word without an entry exists because a text can be set while its section stays hidden, and its comment says so. I therefore add shows for isShown and keep it apart from text, so that cl_word_translation is still required to be hidden before the save and visible after it. Folding visibility into assertOwnMeaning would be wrong for the revert step, where the meaning becomes "" and the present test makes no claim about the section.

The comment above text also needs mending. It speaks of a toast's view and a shownOnly setting, and neither has anything to do with a function that reads one view of an activity by id. What a reader needs to know there is that text returns the content whether or not the view is visible, which is exactly why shows stands next to it. I replace the comment with that statement.

Nothing outside this test class has to follow, since all the helpers are private and the test names stay the same. The result should pin down the same facts as before: the confirmed book id and the visible tv_word_position in the first test, the refusal, save and revert in the second, and the section that appears in the last. The one new requirement is the stored definition in that last test. If it ever failed while the page text was right, the fault would be in how the editor saves, and the page would no longer hide it.

@@ -81,23 +81,32 @@
         return controller.get()
     }
 
+    /**
+     * Starts [type] with an intent that carries [extras]. A null value is put too, so a missing
+     * translation reaches the editor as a null extra.
+     */
+    private fun <T : Activity> openWith(type: Class<T>, vararg extras: Pair<String, String?>): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type)
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return open(type, intent)
+    }
+
     /** As DictionaryActivity.startActivity builds it. */
-    private fun dictionary(word: String) = open(
-        DictionaryActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), DictionaryActivity::class.java)
-            .putExtra(DictionaryActivity.EXTRA_WORD, word)
+    private fun dictionary(word: String) =
+        openWith(DictionaryActivity::class.java, DictionaryActivity.EXTRA_WORD to word)
+
+    /** As EditWordDefinitionActivity.startActivity builds it. */
+    private fun editor(word: String, translation: String?) = openWith(
+        EditWordDefinitionActivity::class.java,
+        EditWordDefinitionActivity.EXTRA_WORD to word,
+        EditWordDefinitionActivity.EXTRA_TRANSLATION to translation
     )
 
-    /** As EditWordDefinitionActivity.startActivity builds it. */
-    private fun editor(word: String, translation: String?) = open(
-        EditWordDefinitionActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), EditWordDefinitionActivity::class.java)
-            .putExtra(EditWordDefinitionActivity.EXTRA_WORD, word)
-            .putExtra(EditWordDefinitionActivity.EXTRA_TRANSLATION, translation)
-    )
-
-    /** A toast's view is never attached here, so [shownOnly] is off for it. */
+    /** The text a view holds, whether or not the view is visible; see [shows] for that. */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Whether the view and everything it sits in are visible. */
+    private fun Activity.shows(id: Int) = findViewById<View>(id)!!.isShown
 
     /**
      * Searches the whole decor view, so buttons of popups shown inside the window are found too.
@@ -108,14 +117,41 @@
     }
 
     /**
-     * Null when no row has that word; the tests use !! where a row must exist.
-     */
-    private fun stored(name: String) = runBlocking { db.wordDao().getWordSync(name) }
+     * Fails when no row has that word, since every caller expects one.
+     */
+    private fun stored(name: String) = runBlocking { db.wordDao().getWordSync(name)!! }
+
+    /** Returns the new book's id. */
+    private fun addBook(name: String) = db.bookDao().addBookSync(Book(name, 0))
+
+    /**
+     * Stores a row for [name] in a new book called [book], with familiarity 1. The editor refuses
+     * a word that has no row.
+     */
+    private fun addWord(name: String, book: String) {
+        db.wordDao().addWordSync(Word(name, addBook(book)).apply { familiarity = 1 })
+    }
+
+    /**
+     * Replaces the text in the editor's field with [meaning] and presses its save button.
+     */
+    private fun saveMeaning(edit: EditWordDefinitionActivity, meaning: String) {
+        edit.findViewById<TextView>(R.id.et_word_definition)!!.text = meaning
+        click(edit, R.id.tv_save)
+    }
+
+    /**
+     * Checks both ends of a save: the row of [word] and the dictionary [page] that is still open.
+     */
+    private fun assertOwnMeaning(page: Activity, word: String, meaning: String) {
+        assertEquals(meaning, stored(word).definition)
+        assertEquals(meaning, page.text(R.id.tv_custom_translation))
+    }
 
     @Test
     fun entryShowsAndAddsTheWordToABook() {
         // The only book, so confirming the book wheel without choosing picks it.
-        val bookId = db.bookDao().addBookSync(Book("四级", 0))
+        val bookId = addBook("四级")
         val page = dictionary("apple")
         val shown = shownTexts(page.window.decorView)
         assertEquals("apple", page.text(R.id.tv_word))
@@ -126,15 +162,14 @@
         click(page, R.id.tv_add_word_book)
         click(page, R.id.tv_confirm)
         // The word row is stored in the book that was just confirmed.
-        assertEquals(bookId, stored("apple")!!.bookId)
-        assertTrue(page.findViewById<View>(R.id.tv_word_position)!!.isShown)
+        assertEquals(bookId, stored("apple").bookId)
+        assertTrue(page.shows(R.id.tv_word_position))
         assertEquals("位于《四级》", page.text(R.id.tv_word_position))
     }
 
     @Test
     fun ownMeaningIsSavedShownAndRestored() {
-        val bookId = db.bookDao().addBookSync(Book("四级", 0))
-        db.wordDao().addWordSync(Word("apple", bookId).apply { familiarity = 1 })
+        addWord("apple", "四级")
         val page = dictionary("apple")
 
         // 自定义释义 opens the editor with the word and the dictionary's translation.
@@ -142,29 +177,24 @@
         // The page's shadow queues the editor's intent; the test then starts it with open.
         val started = shadowOf(page).nextStartedActivity
         val edit = open(EditWordDefinitionActivity::class.java, started)
-        val field = edit.findViewById<TextView>(R.id.et_word_definition)!!
         // The editor starts with the dictionary translation in the field.
-        assertTrue(field.text.contains("苹果"))
+        assertTrue(edit.text(R.id.et_word_definition).contains("苹果"))
 
         // An empty meaning is refused and nothing is stored.
-        field.text = "  "
-        click(edit, R.id.tv_save)
+        saveMeaning(edit, "  ")
         assertEquals("请输入自定义释义", toasts().last())
         // The blank text is rejected, so the stored own meaning stays "".
-        assertEquals("", stored("apple")!!.definition)
-
-        field.text = "我的苹果"
-        click(edit, R.id.tv_save)
-        assertEquals("我的苹果", stored("apple")!!.definition)
+        assertEquals("", stored("apple").definition)
+
+        saveMeaning(edit, "我的苹果")
         // The dictionary page, still open, shows the saved meaning without being reopened.
-        assertEquals("我的苹果", page.text(R.id.tv_custom_translation))
+        assertOwnMeaning(page, "apple", "我的苹果")
 
         // 还原 stores "" and puts the dictionary's translation back in the field.
         click(edit, R.id.tv_revert)
-        assertEquals("", stored("apple")!!.definition)
+        assertOwnMeaning(page, "apple", "")
         // After revert the field holds the dictionary translation again.
-        assertEquals("n. 苹果, 苹果树", field.text.toString())
-        assertEquals("", page.text(R.id.tv_custom_translation))
+        assertEquals("n. 苹果, 苹果树", edit.text(R.id.et_word_definition))
     }
 
     @Test
@@ -184,19 +214,17 @@
 
     @Test
     fun anOwnMeaningForAWordWithoutAnEntryShowsOnTheOpenPage() {
-        val bookId = db.bookDao().addBookSync(Book("人名", 0))
-        db.wordDao().addWordSync(Word("zhangsan", bookId).apply { familiarity = 1 })
+        addWord("zhangsan", "人名")
         val page = dictionary("zhangsan")
         // With no dictionary entry and no own meaning, the translation section starts hidden.
-        assertFalse(page.findViewById<View>(R.id.cl_word_translation)!!.isShown)
+        assertFalse(page.shows(R.id.cl_word_translation))
 
         // a study mode's no-definition prompt opens the editor without a translation
         val edit = editor("zhangsan", null)
-        edit.findViewById<TextView>(R.id.et_word_definition)!!.text = "张三"
-        click(edit, R.id.tv_save)
+        saveMeaning(edit, "张三")
         // before: the text was set but its section stayed hidden
-        assertTrue(page.findViewById<View>(R.id.cl_word_translation)!!.isShown)
-        assertEquals("张三", page.text(R.id.tv_custom_translation))
+        assertTrue(page.shows(R.id.cl_word_translation))
+        assertOwnMeaning(page, "zhangsan", "张三")
     }
 }
 
